The Dcm bridge variant decides its contents by hand. The constructor registers SVC_PROT_MAP without looking at the configuration, and the structure reports itself enabled for every context, although each member already carries a condition of its own. Whoever adds a conditional member must remember to register it separately and repeat its check, and the structure would stay enabled even with nothing in it. The member declarations should alone decide which members are registered, in declaration order, and whether the structure is enabled. Each member should state its condition explicitly. SVC_PROT_MAP must stay present in every configuration.

The bridge generator answers the same question in three places that do not know about each other. The constructor registers SVC_PROT_MAP directly, isEnabled on the generator returns true whatever context it gets, and the enum constant holds an IVariantContextCondition. With one member whose condition is EVariantConditions.ALWAYS these answers agree, but only because they were written to agree. The constructor receives a context and does nothing with it.

The cost shows up with the second member. Declaring a new constant compiles without complaint and leaves it unregistered, because registration is a separate hand-written call. If that call is added in the style of the present one, the constructor registers the member without asking its condition. The class is documented as the collection point for variant information shared by the com and diag variants, so growing by a member is what it should make easy.

I want the enum to be the one source. A static method on EVariantContextMember collects the constants whose isEnabled accepts a given context; the constructor registers exactly those, and the generator is enabled when that set is not empty. The alternative suggested by the existing comment is to write configuration checks into the constructor, as the diagnostic generator does with KBQuiz. That suits choices between variants of a member, but here it would repeat a condition the member already holds, so I leave it aside.

The enabled check deserves the same treatment. A structure with no members is not something we want to emit, since standard C has no empty struct. Returning true unconditionally is harmless only while some member is always there. Asking the same method in both places means registration and enablement cannot disagree for the same context, and it costs a walk over a very small enum.

Take today's only case first. For any context, the present constructor registers SVC_PROT_MAP and isEnabled gives true. Under the new lines the set is SVC_PROT_MAP alone, because its condition is ALWAYS, so the same single member is registered and isEnabled again gives true. Now suppose a second constant were declared after it with a condition that rejects the context. The set is still only SVC_PROT_MAP; for a context the condition accepts, the set holds both and both are registered. If SVC_PROT_MAP itself were ever given a condition that rejects the context and stood alone, the present isEnabled would still say true, while the new one says false.

Order matters, because registration order probably determines the order of the fields in the generated structure. An EnumSet iterates in declaration order, so the result is deterministic and the enum reads like the structure. A hash-based set would not promise that. I also drop the constructor without arguments and write ALWAYS at SVC_PROT_MAP: an implicit default is easy to miss once the condition decides what gets registered. Both enum constructors are private, so no other file can depend on the one that goes. The condition field can become final at the same time, as it is only set in the constructor.

For callers nothing should move. The knowledge-base components create the bridge through make and link a value to SVC_PROT_MAP, which is still registered whenever they do so. Someone adding a conditional member later has to link its value only when it applies; how linkValueToMember treats an unregistered member still has to be checked then. The base class may also consult a member's isEnabled on its own, which would do no harm here, since it would ask the same condition.

A test should pin down that a bridge built from an ordinary context is enabled and accepts a value linked to SVC_PROT_MAP, since that is the behaviour that must not change. It is also worth asserting that SVC_PROT_MAP.isEnabled holds for contexts with quite different configurations, because the generator's own answer now rests on it. The file comment and the comments beside the constructor and isEnabled describe a fixed list and a constant answer, so they need rewording to say where the decision now comes from.

@@ -1,10 +1,14 @@
 /*
  * Defines the "Dcm bridge variant" structure of type T_CFG_DCM_PB_BRIDGE_STRUCT on top of
- * VariantStaticContextGenerator, holding a single member, SVC_PROT_MAP. Neither the generator's
- * nor the member's enablement depends on the configuration in the way the diagnostic and root
- * generators do, so the member set is the same for every input.
+ * VariantStaticContextGenerator. The members declared in EVariantContextMember, together with their
+ * conditions, decide which members are registered and whether the structure is enabled at all.
+ * Currently SVC_PROT_MAP is the only member and its condition is ALWAYS, so the member set is the
+ * same for every input.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl.internals.variants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.compInterface.IGenCompContextInputConfigCode;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl.internals.variants.conditions.EVariantConditions;
@@ -22,9 +26,11 @@
 
    private DcmVariantContextGeneratorBridge(IGenCompContextInputConfigCode context) {
       super(EDcmDataTypes.T_CFG_DCM_PB_BRIDGE_STRUCT.getDataType(), "Dcm bridge variant");
-      // The member list is fixed: SVC_PROT_MAP is registered with no configuration check, unlike
-      // the KBQuiz-based choices in the diagnostic generator.
-      registerMember(EVariantContextMember.SVC_PROT_MAP);
+      // The member list follows from the conditions declared in EVariantContextMember, so a new
+      // member needs no separate registration here.
+      for (EVariantContextMember member : EVariantContextMember.getEnabledMembers(context)) {
+         registerMember(member);
+      }
    }
 
    public static DcmVariantContextGeneratorBridge make(IGenCompContextInputConfigCode context) {
@@ -33,18 +39,19 @@
 
    @Override
    public boolean isEnabled(IGenCompContextInputConfigCode context) {
-      // Returns true for every context, so this structure is enabled in every configuration.
-      return true;
+      // A structure without any member must not be generated, so at least one member has to be
+      // enabled. SVC_PROT_MAP currently guarantees this for every configuration.
+      return !EVariantContextMember.getEnabledMembers(context).isEmpty();
    }
 
    public static enum EVariantContextMember implements IVariantContextItem {
-      SVC_PROT_MAP;
+      SVC_PROT_MAP(EVariantConditions.ALWAYS);
 
       /**
-       * Condition evaluated by isEnabled for this member; it is assigned once, by whichever
-       * constructor the constant uses.
+       * Condition evaluated by isEnabled for this member; it also decides whether the member is
+       * registered at the bridge variant.
        */
-      private IVariantContextCondition condition;
+      private final IVariantContextCondition condition;
 
       @Override
       public boolean isEnabled(IGenCompContextInputConfigCode context) {
@@ -56,11 +63,16 @@
       }
 
       /**
-       * SVC_PROT_MAP declares no argument and so gets this constructor, which gives it
-       * EVariantConditions.ALWAYS as its condition.
+       * Collects the members whose condition holds for the given context, in declaration order.
        */
-      private EVariantContextMember(){
-         this.condition = EVariantConditions.ALWAYS;
+      private static Set<EVariantContextMember> getEnabledMembers(IGenCompContextInputConfigCode context) {
+         final Set<EVariantContextMember> enabledMembers = EnumSet.noneOf(EVariantContextMember.class);
+         for (EVariantContextMember member : values()) {
+            if (member.isEnabled(context)) {
+               enabledMembers.add(member);
+            }
+         }
+         return enabledMembers;
       }
    }
 
